The reverb visualizer always draws its three-entry legend in the top-right corner, over the plot, and the host cannot turn it off. Hosts with a narrow view, or their own explanation elsewhere, need to hide the legend and get an unobstructed curve. The current look should stay the default.

The visualizer has setters for scale, range, level and localizer. Each one stores a value and calls invalidate(). Nothing controls the legend, though. onDraw always ends the same way: it draws the frequency labels up to "22.5", then builds a bold black text Paint, asks the localizer or the default table for the three legend strings, measures them and draws three coloured lines with text at the top-right. That area also holds the highest frequencies of the grid and curve. So on a small view the legend covers exactly what the user is adjusting, and a host that already shows the legend has no way to drop it.

I want a visibility option that follows the existing setter pattern. It needs a boolean field that defaults to true, a setLegendVisible(boolean) setter that calls invalidate() like the others, and a matching isLegendVisible() so a host can read the state back. I also considered moving the legend or shrinking it. Both would change the default look and touch layout math in onMeasure. A plain on/off switch leaves the default picture pixel-for-pixel the same.

The legend is the last thing onDraw paints. So the guard can be an early return placed just before the text Paint is created. That avoids re-indenting the whole legend block, and when the legend is hidden it also skips the localizer lookups and the Paint allocation. Axes, grid, curve and frequency labels are all drawn earlier, so they are unaffected. No caller changes: ReverbModule only calls setLocalizer and keeps the visualizer, and with the default of true it sees what it sees today.

With the default, or after setLegendVisible(true), onDraw runs to the end as now and draws the three legend lines and strings. After setLegendVisible(false), onDraw returns once the "22.5" label is drawn. The top-right corner then shows only the grid and curve, and getMessageLabel is never called. A test should check that the flag defaults to true, that the setter changes what isLegendVisible() returns, and that toggling it invalidates the view.

@@ -39,6 +39,7 @@
 	private float _scale = 1.0f;
 	private float _range = 100.0f;
 	private int _level = 100;
+	private boolean _legendVisible = true;
 	private int[] _fillBounds = new int[2];
 	private int[] _outBounds = new int[2];
 	private LocalizationManager _localizer;
@@ -123,6 +124,19 @@
 	public final void setLevel(int value) {
 		_level = value;
 		invalidate();
+	}
+	/**
+	 * Включает или отключает отображение легенды и обновляет визуализатор
+	 */
+	public final void setLegendVisible(boolean value) {
+		_legendVisible = value;
+		invalidate();
+	}
+	/**
+	 * Возвращает true, если легенда отображается
+	 */
+	public final boolean isLegendVisible() {
+		return _legendVisible;
 	}
 
     @Override
@@ -259,6 +273,10 @@
 		canvas.drawText(label, _bounds.left + _bounds.width() / 2.0f + _bounds.width() / 2.0f/3.0f*2.0f
 				- _labelPaint.measureText(label) / 2.0f, getHeight() - 7
 				* _density, _boldLabelPaint);
+
+		if (!_legendVisible) {
+			return;
+		}
 
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
